When one DoubleButtonDialog is shown several times with different configs, a colour from an earlier config stays on the title, content or buttons whenever the later config leaves that colour empty. Each show should use the layout's own colour for anything the config does not colour.

applyConfig sets each text colour only when the matching config string is non-empty. It never resets a colour. showWithConfig is meant for reuse: it reapplies the config on every call, and callers keep the dialog in a field. So colours from one show carry into the next. For example, a first config with titleColor "#FF0000" turns the title red. A second config with a null titleColor leaves it red, even though its caller never asked for red. The texts are always rewritten, so only the colours go stale. The comment above the colour code even names this gap.

The fix is to record each view's original colours once, in the constructor, right after the views are found. At that point they still hold what the layout and style defined. applyConfig then falls back to those colours when a config string is empty. I store them as ColorStateList from getTextColors rather than an int from getCurrentTextColor. The buttons may use a selector for pressed or disabled states, and an int would flatten that into a single colour. The constructor already builds the view fields, so capturing the colours there means no lazy state and no risk of grabbing a colour a config has already changed.

findViewById can return null, so the capture checks each view and stores null for a missing one. applyConfig already returns early when any of the four views is null, so the fallback branches only run when every stored list came from a real view. Colour strings that are given behave as before, including the IllegalArgumentException from Color.parseColor on unreadable input. I rewrite the colour comment so it no longer says colours stick.

A test should show one dialog twice: first with a titleColor and sureColor, then with both empty. After the second show, the title and sure button should be back to their layout colours, while explicitly coloured fields still follow the config.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private final TextView contentView;
     private final TextView cancelButton;
     private final TextView sureButton;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultContentColors;
+    private final ColorStateList defaultCancelColors;
+    private final ColorStateList defaultSureColors;
     /**
      * The activity is held weakly so the dialog does not keep it in memory, and it is checked
      * again before every show.
@@ -62,6 +67,10 @@
         contentView = findViewById(R.id.tvContent);
         cancelButton = findViewById(R.id.tvCancel);
         sureButton = findViewById(R.id.tvSure);
+        defaultTitleColors = titleView != null ? titleView.getTextColors() : null;
+        defaultContentColors = contentView != null ? contentView.getTextColors() : null;
+        defaultCancelColors = cancelButton != null ? cancelButton.getTextColors() : null;
+        defaultSureColors = sureButton != null ? sureButton.getTextColors() : null;
         bindListeners();
 
         setOnDismissListener(new OnDismissListener() {
@@ -132,11 +141,13 @@
             return;
         }
         titleView.setText(config.title);
-        // Colours are applied only when given. A colour from an earlier config therefore stays on
-        // a reused dialog, and Color.parseColor throws IllegalArgumentException on a string it
-        // cannot read.
+        // Colours are applied when given; otherwise the layout's own colours are restored, so a
+        // colour from an earlier config does not stay on a reused dialog. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot read.
         if (StringUtils.isNotEmpty(config.titleColor)) {
             titleView.setTextColor(Color.parseColor(config.titleColor));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         // Plain content text wins when non-empty; otherwise the contents value is shown.
@@ -147,15 +158,21 @@
         }
         if (StringUtils.isNotEmpty(config.contentColor)) {
             contentView.setTextColor(Color.parseColor(config.contentColor));
+        } else {
+            contentView.setTextColor(defaultContentColors);
         }
 
         cancelButton.setText(config.cancel);
         if (StringUtils.isNotEmpty(config.cancelColor)) {
             cancelButton.setTextColor(Color.parseColor(config.cancelColor));
+        } else {
+            cancelButton.setTextColor(defaultCancelColors);
         }
         sureButton.setText(config.sure);
         if (StringUtils.isNotEmpty(config.sureColor)) {
             sureButton.setTextColor(Color.parseColor(config.sureColor));
+        } else {
+            sureButton.setTextColor(defaultSureColors);
         }
 
         // When cancelableType is true, config.cancelable controls both back-key and outside-touch
